Cancelling edit mode on the profile screen puts the text fields back but not the head portrait. A picture the user picked and then abandoned stays on the page, and the next save uploads it, so someone who later corrects only a phone number also replaces their portrait. Cancelling should drop the picked picture and show the portrait stored on the server again, even if the picture is still being compressed at that moment. If a later pick cannot be written, the earlier one still on display should remain the one that gets saved.

The cancel branch of tv_right is meant to undo an edit. It writes UserNameString, nameString, phoString and emilString back into the four text fields and clears the mail hint. The head portrait is also part of the edit, since the row that opens the picker is only clickable in edit mode, yet nothing in that branch touches it. A picked portrait therefore outlives the edit it was picked in.

What makes this more than a display glitch is mCompressPath. CompressFile assigns it when the compressed copy is written, and the comment on the field says requestModifyUserInfo uploads a portrait whenever it is non-null. No step of the cancel branch sets it back to null. The abandoned picture is thus still queued, and the next save, whatever it was meant for, takes it along.

Take a user who picks a photo that is compressed to a file named 1000_user.jpg. Today mCompressPath ends in that name and the preview is on the page. The user cancels, the fields revert, and mCompressPath still ends in 1000_user.jpg. They enter edit mode again, fix the phone number and save, and the portrait goes up too. With the new behaviour cancelling leaves mCompressPath null and the stored portrait is loaded again, so the same later save carries only the text.

Setting the field to null on cancel is not enough, because compression runs on a background thread. If the user cancels while doInBackground is still working, the field is null already, and a moment later the task assigns it and onPostExecute draws the preview. The abandoned picture would come back after the cancel. The result has to be tied to the edit it came from.

I do that with a counter, mEditSession, which goes up on every cancel. Each CompressFile copies the number when it is constructed and compares it in onPostExecute. Suppose a photo is picked while the counter is 0 and the user cancels during compression: the counter becomes 1, the task finishes holding 0, and it returns before it touches the path, the preview or the success toast. Today the same sequence ends with the path set and the preview shown.

The alternative that AsyncTask itself offers is to keep a reference to the running task and call cancel on it. That works for one task, but a user can pick a second photo while the first is still being compressed, so I would need to track a list, or else decide that a new pick kills the old one. The counter covers any number of running tasks and leaves the way successive picks follow one another alone.

For the comparison to be reliable, the shared field must not be written from the background thread. If doInBackground checked the counter and then assigned mCompressPath, a cancel could fall between the two. So the task keeps the path in a field of its own, and onPostExecute copies it across. Cancelling and onPostExecute both run on the main thread, so one is always complete before the other starts.

Moving the assignment has one side effect that I want. At present, if a first pick succeeds and a second one cannot be written, saveFile2 returns null and that null overwrites the first path, while the first preview stays on the page. The user sees a portrait that would not be uploaded. With the assignment placed after the failure check, the first path survives, so what is previewed is what is sent. It also matters for cancelling, because I use a non-null path as the sign that a preview needs to be replaced.

To put the stored portrait back I reuse the load that getData already does: the image address with the current time as a query parameter. I considered remembering the URI from the first load and setting it again, but the same URI may well be answered from the image library's cache. That would be wrong when a save has uploaded the portrait and its text part has failed, because the server then holds a newer picture. Building the address afresh fetches whatever is stored now, so the two lines move into a small method that both places call.

Cancelling without having picked anything should stay cheap. In that case mCompressPath is null, so only the counter moves and no image request goes out. The text restore and the hint are unaffected, as the new call sits between them and depends on neither. I also leave the abandoned compressed copy on disk instead of deleting it on cancel: an upload from a save just before may still be reading it, and the class comment says userDir is removed when the activity is destroyed anyway.

Some comments stop being true and have to change along with the code. The class comment promises that mCompressPath is uploaded with the next save, which now holds only if the edit is not cancelled. The field comment describes how the value gets set but not that it can be cleared, and the remark beside saveFile2 says the path stays null on failure, which was already untrue once an earlier pick had succeeded. CompressFile keeps its type parameters and its no-argument construction, so the places that start it need no change. A test already drives this screen by calling onClick with the album button, and that handling stays as it is.

Tests should pin down four cases. Picking, waiting for the preview and cancelling must leave nothing to upload on a later save. Cancelling while compression is still running must have the same outcome, with no preview appearing afterwards. Picking again after a cancel must work normally, since the new task copies the raised counter and matches it. Finally, a second pick that fails to be written must leave the first one in place for the save. The second case is the one most easily broken by later work, so it deserves a test that holds the background step back until the cancel has happened.

@@ -5,7 +5,9 @@
  * UserInfo and keeps a copy of each value, so cancelling edit mode can restore them; it later
  * handles the ResultInfo returned by a save. A chosen or captured photo's path is kept in
  * mFilePath, CompressFile decodes, rotates, scales and writes it under userDir, and the resulting
- * mCompressPath is uploaded with the next save. userDir is deleted when the activity is destroyed.
+ * mCompressPath is uploaded with the next save. Cancelling edit mode first drops that portrait,
+ * even one still being compressed, and shows the server's portrait again. userDir is deleted when
+ * the activity is destroyed.
  */
 package com.galtevel.icleanpower.view.personal;
 
@@ -91,10 +93,17 @@
     private Uri mFileUri;
     private LinearLayout llHeadPortraits;
     /**
-     * Stays null until CompressFile writes a file; requestModifyUserInfo uploads a head portrait
-     * only when it is non-null.
+     * Path of the picked portrait that is waiting to be saved: set once CompressFile has written
+     * its file, and set back to null when edit mode is cancelled. requestModifyUserInfo uploads a
+     * head portrait only when it is non-null.
      */
     private String mCompressPath;
+    /**
+     * Goes up by one each time edit mode is cancelled. A CompressFile that was created under an
+     * older number belongs to a cancelled edit, so its result is dropped. Used on the main thread
+     * only.
+     */
+    private int mEditSession = 0;
     /**
      * Directory for compressed copies, always built on external storage; onDestroy deletes it as a
      * whole.
@@ -227,10 +236,7 @@
             // Same null-to-empty rule as the email, so restoring after cancel never puts null into
             // the field.
             phoString = userInfo.getUserInfo().getTel() == null ? "": userInfo.getUserInfo().getTel();
-            // The current time is added as a query parameter, so each load gives a different URI
-            // and the portrait is fetched again.
-            String imageUrl = NetRequest.IP + "/user/getImage?t=" + System.currentTimeMillis();
-            myImageView.setImageURI(Uri.parse(imageUrl));
+            showServerPortrait();
         }else if(baseEntity instanceof ResultInfo){
             ResultInfo resultInfo = (ResultInfo) baseEntity;
             if(resultInfo.isSuccess()){
@@ -256,6 +262,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the portrait stored on the server. The current time is added as a query parameter, so
+     * each load gives a different URI and the portrait is fetched again.
+     */
+    private void showServerPortrait() {
+        String imageUrl = NetRequest.IP + "/user/getImage?t=" + System.currentTimeMillis();
+        myImageView.setImageURI(Uri.parse(imageUrl));
+    }
+
+    /**
+     * Drops the portrait picked in the edit that is being cancelled, so a later save doesn't upload
+     * it. The compressed file itself stays in userDir until onDestroy, as an upload started by an
+     * earlier save may still be reading it.
+     */
+    private void discardHeadPortrait() {
+        // Photos still being compressed carry the old number and are ignored when they finish.
+        mEditSession++;
+        // Without a picked portrait the view already shows the server's one.
+        if (mCompressPath == null) {
+            return;
+        }
+        mCompressPath = null;
+        showServerPortrait();
     }
 
     @Override
@@ -314,6 +345,8 @@
                     etName.setText(nameString);
                     etPhone.setText(phoString);
                     etMail.setText(emilString);
+                    // The portrait is part of the edit too, so it goes back along with the text.
+                    discardHeadPortrait();
                     etMail.setHint("");
                 } else {
                     etMail.setHint("请输入电子邮箱");
@@ -440,6 +473,14 @@
      * 用于对照片进行处理，和配置对与bitmap的一些参数
      */
     public class CompressFile extends AsyncTask<Object, Object, Boolean> {
+        /**
+         * The edit this photo was picked in; compared with mEditSession before the result is used.
+         */
+        private final int editSession = mEditSession;
+        /**
+         * Set on the background thread and copied to mCompressPath in onPostExecute.
+         */
+        private String compressPath;
 
         @Override
         protected void onPreExecute() {
@@ -494,10 +535,10 @@
             newBitmap = ImageFactory.ratio(newBitmap, 480, 800);
             //保存图片
             String fileName = System.currentTimeMillis() + "_" + "user" + ".jpg";
-            // Written under userDir; saveFile2 returns null on failure, so mCompressPath stays
-            // null and no upload happens.
-            mCompressPath = saveFile2(newBitmap, fileName, userDir);
-            return mCompressPath != null;
+            // Written under userDir; saveFile2 returns null on failure, and mCompressPath then
+            // keeps its value, which matches the portrait still on show.
+            compressPath = saveFile2(newBitmap, fileName, userDir);
+            return compressPath != null;
         }
 
         @Override
@@ -506,6 +547,12 @@
             if (!aBoolean) {
                 return;
             }
+            // Edit mode was cancelled while this photo was being compressed, so it is neither
+            // shown nor kept for the next save.
+            if (editSession != mEditSession) {
+                return;
+            }
+            mCompressPath = compressPath;
             Bitmap myImag = Utils.getImageThumbnail(mCompressPath, 120, 120);
             myImageView.setImageBitmap(myImag);
             Toast.makeText(NewChangePersonInfoActivity.this, R.string.image_compression_succeeded, Toast.LENGTH_SHORT).show();
